The developer machine list always opens at its first row. A caller that already knows which row matters cannot say so, and the developer has to scroll there by hand each time. Let callers pass an optional integer fragment argument named `initialIndex`, and have the list open at that row once machines are available. An index past the end should land on the last row; a missing, zero or negative one should leave the list at the top, as today. The jump must happen only once, so that later list updates, returning to the screen or recreating it never move the developer's position.

The fragment builds a `DeveloperMachineAdapter`, attaches it to `developerMachineListRecycler` and forwards every list from the view model through `onMachines`, which only calls `submitList`. None of these steps asks the recycler for a position, so a freshly opened list starts at row 0. The companion object already holds `INITIAL_INDEX = 0`, which names exactly that starting row, but it is a fixed constant and a caller has no way to choose another value. I want to turn it into the default of a real option.

The natural channel for the option is the fragment's arguments `Bundle`. It needs no constructor parameter, the platform restores it with the fragment, and a navigation call can supply it. The key is `initialIndex`, exposed as a public constant next to `INITIAL_INDEX`, so callers do not have to repeat the string. `INITIAL_INDEX` keeps its name and its value, so any code that refers to it still compiles and reads 0.

The harder question is when to scroll. In `onViewCreated` the adapter is new and has no rows, so a scroll request at that point can be dropped by the first layout pass. The request has to wait until rows exist, and that means the target must be stored somewhere. I keep it in a field, `pendingInitialIndex`, which holds `RecyclerView.NO_POSITION` whenever there is nothing left to do.

Scrolling directly after `submitList` in `onMachines` looks simpler, but it rests on an assumption about timing. The adapter probably computes differences on a background thread when it replaces one list with another, so `itemCount` may still describe the old list when `submitList` returns. If the view model first delivers an empty list and then the real one, the scroll would be attempted too early. A `RecyclerView.AdapterDataObserver` avoids the question, because it is called when the adapter announces its new rows. I handle both `onItemRangeInserted` and `onChanged`, so it does not matter which of the two notifications brings the first rows.

The scroll function itself has three ways to do nothing: there is no binding or adapter, there is no pending index, or the adapter is still empty. In the empty case the pending index is kept, so an initial empty list does not use up the request. Otherwise the function scrolls to the pending index, limited to `itemCount - 1`, and then sets the field to `NO_POSITION`.

Take `initialIndex` 12 and a list of 40 machines. Under the present lines the argument is ignored and the list shows row 0 at the top. Under the new lines the first insertion finds `itemCount` 40, scrolls to position 12 and clears the pending index. With only 5 machines, the same argument gives position 4, the last row. I prefer that to waiting for a row 12 that may never appear, because a late jump would pull the list away from a developer who has already started reading.

Values that do not point below the first row need no scroll at all. If the argument is missing, `getInt` returns `INITIAL_INDEX`, and if there is no arguments `Bundle` the fallback is the same constant. Only an index greater than `INITIAL_INDEX` becomes pending; 0 and negative numbers become `NO_POSITION`. Callers that pass nothing therefore never reach `scrollToPosition`, and the list opens for them as it does now.

The jump must also happen only once in the life of the screen. Reading the argument in `onViewCreated` would break this: opening a machine from the list and coming back can destroy and rebuild the view while the fragment instance survives, and the list would jump again. I therefore read the argument in `onCreate`, which does not run again when only the view is rebuilt. The field on the surviving instance then still says that the request is finished.

Recreation of the whole fragment, for example after a rotation, is a separate case, because a new instance receives the same arguments again. Without saved state, a developer who had scrolled on to row 30 could be sent back to row 12. `onSaveInstanceState` therefore stores `pendingInitialIndex`, and `onCreate` prefers the saved value over the argument. If the rotation happens before any machine has arrived, the stored value is still 12, and the recreated fragment carries out the scroll when its rows come in.

The observer needs the same care as the adapter at teardown. I register it right after the adapter is created and unregister it in `onDestroyView`, between detaching the recycler's adapter and dropping the field, which keeps the release order the reverse of the setup. Registration is unconditional, even when nothing is pending, because unregistering an observer that was never registered throws an `IllegalStateException`. An idle observer costs only a couple of lookups and a comparison per notification. The comment there says that "both" steps depend on the binding, and with a third step that wording has to change.

No new import is needed: `Bundle` and `RecyclerView` are already in use here. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as fragment base classes normally do, and both overrides call `super` so that any work it does there still runs. That is worth confirming when the module is built.

A test should launch the fragment with `initialIndex` 12 and 40 machines and check that row 12 becomes visible, then repeat with 5 machines and expect row 4. It should deliver an empty list before the full one and still see the jump. It should also scroll away, submit an updated list and recreate the fragment, and check that neither step brings row 12 back. Finally, launches with no argument, with 0 and with -3 should all leave the list at its top.

@@ -34,11 +34,39 @@
      */
     private var adapter: DeveloperMachineAdapter? = null
 
+    /**
+     * Row the list still has to open at, or NO_POSITION when there is nothing left to scroll to.
+     * It outlives the view, so coming back to this screen does not repeat the jump.
+     */
+    private var pendingInitialIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for the adapter to announce its rows, because a position cannot be scrolled to while
+     * the list is empty.
+     */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialIndex()
+    }
+
     override val viewModel: DeveloperMachineViewModel by viewModels()
 
     override var binding: FragmentSagaDeveloperMachineListBinding? = null
 
     override val toolbarType = ToolbarType.STORE_WITHOUT_CLICKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInitialIndex = if (savedInstanceState != null) {
+            // The saved value wins over the argument, so a jump already made is not repeated.
+            savedInstanceState.getInt(STATE_PENDING_INITIAL_INDEX, RecyclerView.NO_POSITION)
+        } else {
+            val index = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+            // The list opens at its top anyway, so only a row further down needs a scroll.
+            if (index > INITIAL_INDEX) index else RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSagaDeveloperMachineListBinding.bind(view)
@@ -63,6 +91,8 @@
                 }
             }
         }
+        // Registered even when nothing is pending, so onDestroyView can always unregister it.
+        adapter?.registerAdapterDataObserver(initialScrollObserver)
         binding?.developerMachineListRecycler?.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.VERTICAL
@@ -78,15 +108,32 @@
         viewModel.state.observe(viewLifecycleOwner) { onState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INITIAL_INDEX, pendingInitialIndex)
+    }
+
     override fun onDestroyView() {
         binding?.let {
             // The recycler's adapter is detached before the field is dropped, so the recycler
-            // holds no reference to it; both happen only while a binding still exists.
+            // holds no reference to it; the scroll observer is unregistered in between. All of
+            // this happens only while a binding still exists.
             it.developerMachineListRecycler.adapter = null
+            adapter?.unregisterAdapterDataObserver(initialScrollObserver)
             adapter = null
         }
         binding = null
         super.onDestroyView()
+    }
+
+    private fun scrollToInitialIndex() {
+        val recycler = binding?.developerMachineListRecycler ?: return
+        val itemCount = adapter?.itemCount ?: return
+        // An empty list keeps the index pending until the first rows arrive.
+        if (pendingInitialIndex == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        recycler.scrollToPosition(pendingInitialIndex.coerceAtMost(itemCount - 1))
+        pendingInitialIndex = RecyclerView.NO_POSITION
     }
 
     private fun onMachines(items: List<DeveloperMachineModel>) {
@@ -99,6 +146,15 @@
     }
 
     companion object {
+        /** Row the list opens at when ARG_INITIAL_INDEX is not passed. */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int argument: the row the list opens at. An index past the end opens the list
+         * at its last row, and a negative one at its top.
+         */
+        const val ARG_INITIAL_INDEX = "initialIndex"
+
+        private const val STATE_PENDING_INITIAL_INDEX = "pendingInitialIndex"
     }
 }
